Changing one thing about an existing hotel search, such as its dates, means passing every other option again by position. The constructor that takes a pinned result always switches the free-cancellation promotion off, so that option is easily lost. Defaults also depend on how a request was made: a missing source or page type stays null when built in code, but becomes USER or FRONT_DOOR once restored, and a restored child ages list can be unmodifiable.

Let callers set options by name and start from an existing search. Every route should give the same defaults and a modifiable ages list. Existing constructors and stored data must keep working.

Apart from the filter state, which can be cleared in place, the request is immutable in practice, so any other variation on a search means building a new one. The constructor that can express every option takes thirteen positional arguments: three neighbouring ints, then two neighbouring LocalDate values, and booleans on either side of the pinned result id. Swapping adults and children, or check-in and check-out, compiles without a murmur.

The shorter constructors are safer to read but lose information. The eleven-argument one that accepts pinnedResultId hands false to the full constructor for promoteFreeCancellation, and its sibling that accepts the promotion hands over null for the pinned id. Neither carries both, and both look up the secret-deals flag in AppConfig again. The search controller already picks the child ages, source, page type and pinned id off a request to pass them on, so taking a search apart and putting it back together is a real need here.

The second problem is that defaults depend on the route. The full constructor stores target and pageType exactly as given, null included. The Parcel and JobAttributes constructors each replace a null source with HotelResultSource.USER and a null page type with SearchPageType.FRONT_DOOR. A search therefore changes meaning by being saved and restored, which is the last thing a carrier object should do.

Take a request built with a null source and a null page type. Today getTarget on it presumably returns null, and after a trip through the job attributes it returns USER. If equality and hashing look at the source, as I expect, the restored request is no longer equal to the one it came from. With the defaults applied in the full constructor, the source is USER and the page type is FRONT_DOOR from the start, and the trip changes nothing.

Child ages have the same flaw in miniature. The Parcel constructor falls back to Collections.emptyList() when no list comes back, so adding to that list throws, while the other two routes hand out an ArrayList. A request always holds a non-null list, so the fallback is probably seldom reached, but nothing is gained by keeping the difference. Sending every route through the same copying code removes it.

I settle on a nested Builder with named options, plus toBuilder on the request to start from an existing search. I keep the thirteen-argument constructor as the single place that assigns fields and resolves null values, and let the Builder, Parcel and JobAttributes routes all end there. The alternative is yet another constructor for pinned id plus promotion, but that only feeds the positional problem and leaves three copies of the defaults.

Separate methods that each return a request with one thing changed would also work, but a user who edits dates and guests together would create throwaway requests along the way. A builder takes several changes and produces one result. It also suits the Parcel constructor, where values arrive in a fixed order that differs from the order of the full constructor's parameters.

That Parcel order needs care. Values are written as location, both dates, rooms, filter state, adults, children, ages, private flag, source, page type, pinned id and promotion. Java evaluates a chained call's receiver before its arguments, and arguments from left to right, so a chain written in that sequence reads correctly. I leave a comment saying so, because rearranging the chain for looks would corrupt every restored request. The format itself does not move, and neither do the job attribute keys.

The private-locked-options flag needs a third state. If the Builder held a plain boolean, an unset flag could not be told from a deliberate false. I hold it as a Boolean and ask AppConfig only when it is null, at the moment the request is built. Both eleven-argument constructors leave it unset and so still get the configured value. The restoring constructors and toBuilder set it explicitly, so a derived search keeps the flag its source was created with.

A concrete case for deriving: a request has pinned id "h42", the promotion on, and a stay from 10 to 13 March. Rebuilding it for 17 to 20 March through the eleven-argument constructor with the pinned id gives "h42" with the promotion off. Starting from toBuilder and calling only stay with the new dates gives "h42" with the promotion still on.

Carrying everything over has one trap: a pinned result and an initial filter state probably belong to the place being searched. Clearing them inside the location setter would make the outcome depend on call order, since pinning a result and then setting the location would silently undo the pin. I leave that decision to the caller and state it on toBuilder.

Missing dates in the job attributes keep their meaning. With check-in 2024-05-10 stored and no check-out key, the result is a check-out of 2024-05-13 today, and it stays so, because a null check-out still becomes three nights after check-in. One corner shifts: if DateParser.fromString can return null for a stored value, which I still have to check, that null now falls back to a default instead of being kept as the date.

Callers that pass a null source notice the difference. The failure job compares the source with USER, so a request that has never been restored now counts as a user search there, as a restored one already does. The code that builds search parameters already treats a missing source like USER, which supports that choice. Counts remain unchecked and ages are not matched against the number of children. Tightening that is a separate decision that could reject searches accepted today.

Tests should pin down that a request built with null source and page type reports USER and FRONT_DOOR, and equals its copy after both a Parcel and a JobAttributes trip. They should check that toBuilder followed by build carries every option, including filter state, pinned id, page type and promotion, and that changing only the stay leaves the rest alone. One more should build twice from one Builder and confirm that the two ages lists are independent and modifiable. With the source, page type, pinned id and promotion now final, the compiler guards the single assignment point itself.

@@ -2,11 +2,12 @@
  * Describes one streaming hotel search (location, stay dates, rooms, guests, child ages and
  * options such as result source, page type, pinned result and free-cancellation promotion) and
  * carries it through three forms: a Parcel, a JobAttributes key-value store, and the
- * HotelSearchRequest interface views. Each convenience constructor delegates, directly or through
- * another, to the thirteen-argument one, which fills in defaults for null location and dates and
- * copies the child ages. The Parcel and JobAttributes constructors read back what writeToParcel
- * and writeToPersistableBundle write and apply the same defaults. getDates and getPtc build their
- * view objects lazily and cache them.
+ * HotelSearchRequest interface views. Every constructor and the Builder end in the
+ * thirteen-argument constructor, the only one that assigns fields: it fills in defaults for a null
+ * location, dates, result source and page type, and copies the child ages. The Parcel and
+ * JobAttributes constructors read back what writeToParcel and writeToPersistableBundle write.
+ * toBuilder starts a new search from an existing one. getDates and getPtc build their view objects
+ * lazily and cache them.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,15 +65,15 @@
     private final int adultsCount;
     private final int childrenCount;
     /**
-     * Returned as-is by getChildAges, so callers share this list; after unparceling with no list
-     * it is an immutable empty list and adding to it throws UnsupportedOperationException.
+     * Returned as-is by getChildAges, so callers share this list; it is a modifiable list created
+     * for this request, however the request was made.
      */
     private final List<String> childAges;
     private final boolean requestPrivateLockedBookingOptions;
-    private HotelResultSource target;
-    private SearchPageType pageType;
-    private String pinnedResultId;
-    private boolean promoteFreeCancellation;
+    private final HotelResultSource target;
+    private final SearchPageType pageType;
+    private final String pinnedResultId;
+    private final boolean promoteFreeCancellation;
     /**
      * Views built on first getDates or getPtc call; transient and not parceled, so a copy from a
      * Parcel or JobAttributes rebuilds them on demand.
@@ -106,19 +106,36 @@
     }
 
     public StreamingHotelSearchRequest(HotelSearchLocationParams location, int roomsCount, int adultsCount, int childrenCount, LocalDate checkinDate, LocalDate checkoutDate, String encodedInitialFilterState, List<String> childAges, HotelResultSource hotelResultSource, SearchPageType hsresType, String pinnedResultId) {
-        // Reads the secret-deals flag from AppConfig through Koin at construction time, so an
-        // AppConfig definition must already be available there; the flag is frozen into this
-        // request.
-        this(location, roomsCount, adultsCount, childrenCount, checkinDate, checkoutDate, encodedInitialFilterState, childAges, hotelResultSource, hsresType, org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Reveal_Secret_Deals(), pinnedResultId, false);
+        // The private-locked-options flag is left unset, so it comes from AppConfig.
+        this(new Builder()
+                .location(location)
+                .stay(checkinDate, checkoutDate)
+                .rooms(roomsCount)
+                .guests(adultsCount, childrenCount)
+                .childAges(childAges)
+                .encodedInitialFilterState(encodedInitialFilterState)
+                .target(hotelResultSource)
+                .pageType(hsresType)
+                .pinnedResultId(pinnedResultId));
     }
 
     public StreamingHotelSearchRequest(HotelSearchLocationParams location, int roomsCount, int adultsCount, int childrenCount, LocalDate checkinDate, LocalDate checkoutDate, String encodedInitialFilterState, List<String> childAges, HotelResultSource target, SearchPageType pageType, boolean promoteFreeCancellation) {
-        this(location, roomsCount, adultsCount, childrenCount, checkinDate, checkoutDate, encodedInitialFilterState, childAges, target, pageType, org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Reveal_Secret_Deals(), null, promoteFreeCancellation);
-    }
-
-    /**
-     * Main constructor that every convenience constructor reaches. Counts are stored unchecked,
-     * and childrenCount is not compared with the size of childAges.
+        this(new Builder()
+                .location(location)
+                .stay(checkinDate, checkoutDate)
+                .rooms(roomsCount)
+                .guests(adultsCount, childrenCount)
+                .childAges(childAges)
+                .encodedInitialFilterState(encodedInitialFilterState)
+                .target(target)
+                .pageType(pageType)
+                .promoteFreeCancellation(promoteFreeCancellation));
+    }
+
+    /**
+     * Main constructor that every other constructor and the Builder reach, and the only place
+     * where null values are replaced by defaults. Counts are stored unchecked, and childrenCount
+     * is not compared with the size of childAges.
      */
     public StreamingHotelSearchRequest(HotelSearchLocationParams location, int roomsCount, int adultsCount, int childrenCount, LocalDate checkinDate, LocalDate checkoutDate, String encodedInitialFilterState, List<String> childAges, HotelResultSource target, SearchPageType pageType, boolean requestPrivateLockedBookingOptions, String pinnedResultId, boolean promoteFreeCancellation) {
         this.location = locationParamsOrDefault(location);
@@ -137,10 +154,23 @@
             this.childAges.addAll(childAges);
         }
         this.requestPrivateLockedBookingOptions = requestPrivateLockedBookingOptions;
-        this.target = target;
-        this.pageType = pageType;
+        // Resolved here so that a request keeps the same source and page type when it is restored
+        // from a Parcel or JobAttributes.
+        this.target = (target != null) ? target : HotelResultSource.USER;
+        this.pageType = (pageType != null) ? pageType : SearchPageType.FRONT_DOOR;
         this.pinnedResultId = pinnedResultId;
         this.promoteFreeCancellation = promoteFreeCancellation;
+    }
+
+    /**
+     * When the builder leaves the private-locked-options flag unset, reads the secret-deals flag
+     * from AppConfig through Koin at construction time, so an AppConfig definition must already be
+     * available there; the flag is frozen into this request.
+     */
+    private StreamingHotelSearchRequest(Builder builder) {
+        this(builder.location, builder.roomsCount, builder.adultsCount, builder.childrenCount, builder.checkinDate, builder.checkoutDate, builder.encodedInitialFilterState, builder.childAges, builder.target, builder.pageType,
+                (builder.requestPrivateLockedBookingOptions != null) ? builder.requestPrivateLockedBookingOptions : org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Reveal_Secret_Deals(),
+                builder.pinnedResultId, builder.promoteFreeCancellation);
     }
 
     @Override
@@ -349,6 +379,27 @@
     }
 
     /**
+     * Starts a new search from this one with every option carried over, including the
+     * private-locked-options flag, which is not read from AppConfig again. The pinned result and
+     * the filter state are carried over too, so a caller that moves the search to another location
+     * should decide whether to reset them.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .location(location)
+                .stay(checkinDate, checkoutDate)
+                .rooms(roomsCount)
+                .guests(adultsCount, childrenCount)
+                .childAges(childAges)
+                .encodedInitialFilterState(encodedInitialFilterState)
+                .target(target)
+                .pageType(pageType)
+                .requestPrivateLockedBookingOptions(requestPrivateLockedBookingOptions)
+                .pinnedResultId(pinnedResultId)
+                .promoteFreeCancellation(promoteFreeCancellation);
+    }
+
+    /**
      * The Parcel constructor reads in exactly this order, so a new field must be added at the same
      * position in both.
      */
@@ -429,25 +480,20 @@
      * constructor.
      */
     private StreamingHotelSearchRequest(Parcel in) {
-        location = locationParamsOrDefault(ParcelUtils.readParcelable(in, HotelSearchLocationParams.CREATOR));
-        checkinDate = checkinDateOrDefault(ParcelUtils.readLocalDate(in));
-        checkoutDate = checkoutDateOrDefault(checkinDate, ParcelUtils.readLocalDate(in));
-        roomsCount = in.readInt();
-        encodedInitialFilterState = in.readString();
-        adultsCount = in.readInt();
-        childrenCount = in.readInt();
-        List<String> createdChildAges = in.createStringArrayList();
-        // Unlike the other constructors, a missing list leaves an immutable empty list here.
-        childAges = (createdChildAges != null) ? createdChildAges : Collections.<String>emptyList();
-        requestPrivateLockedBookingOptions = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        HotelResultSource hotelResultSource = ParcelUtils.readEnum(in, HotelResultSource.class);
-        // A missing or unreadable source falls back to USER, and a missing page type to
-        // FRONT_DOOR, the same defaults the convenience constructors use.
-        target = (hotelResultSource != null) ? hotelResultSource : HotelResultSource.USER;
-        SearchPageType searchPageType = ParcelUtils.readEnum(in, SearchPageType.class);
-        pageType = (searchPageType != null) ? searchPageType : SearchPageType.FRONT_DOOR;
-        pinnedResultId = in.readString();
-        promoteFreeCancellation = ParcelUtils.readBoolean(in);
+        // Calls and their arguments are evaluated from left to right, so the order of this chain
+        // is the order of the reads and must not be rearranged.
+        this(new Builder()
+                .location(ParcelUtils.readParcelable(in, HotelSearchLocationParams.CREATOR))
+                .stay(ParcelUtils.readLocalDate(in), ParcelUtils.readLocalDate(in))
+                .rooms(in.readInt())
+                .encodedInitialFilterState(in.readString())
+                .guests(in.readInt(), in.readInt())
+                .childAges(in.createStringArrayList())
+                .requestPrivateLockedBookingOptions((Boolean) in.readValue(Boolean.class.getClassLoader()))
+                .target(ParcelUtils.readEnum(in, HotelResultSource.class))
+                .pageType(ParcelUtils.readEnum(in, SearchPageType.class))
+                .pinnedResultId(in.readString())
+                .promoteFreeCancellation(ParcelUtils.readBoolean(in)));
     }
 
     /**
@@ -456,35 +502,30 @@
      * defaulted.
      */
     public StreamingHotelSearchRequest(JobAttributes jobAttributes) {
-        location = new HotelSearchLocationParams(jobAttributes);
-        if (jobAttributes.containsKey(KEY_CHECKIN_DATE)) {
-            checkinDate = DateParser.fromString(jobAttributes.getString(KEY_CHECKIN_DATE));
-        } else {
-            checkinDate = checkinDateOrDefault(null);
-        }
-        if (jobAttributes.containsKey(KEY_CHECKOUT_DATE)) {
-            checkoutDate = DateParser.fromString(jobAttributes.getString(KEY_CHECKOUT_DATE));
-        } else {
-            checkoutDate = checkoutDateOrDefault(checkinDate, null);
-        }
-        roomsCount = jobAttributes.getInt(KEY_ROOMS_COUNT);
-        encodedInitialFilterState = jobAttributes.getString(KEY_ENCODED_INITIAL_FILTER_STATE);
-        adultsCount = jobAttributes.getInt(KEY_ADULTS_COUNT);
-        childrenCount = jobAttributes.getInt(KEY_CHILDREN_COUNT);
-        // Always a fresh mutable list, filled only when a child ages array was stored.
-        childAges = new ArrayList<>();
-        String[] jobAttributesChildAges = jobAttributes.getStringArray(KEY_CHILD_AGES);
-        if (jobAttributesChildAges != null) {
-            childAges.addAll(Arrays.asList(jobAttributesChildAges));
-        }
-        requestPrivateLockedBookingOptions = jobAttributes.getBoolean(KEY_REQUEST_PRIVATE_LOCKED_BOOKING_OPTIONS);
-        // A missing enum entry gives USER and FRONT_DOOR, matching the Parcel path.
-        HotelResultSource hotelResultSource = jobAttributes.getEnum(KEY_TARGET, HotelResultSource.class);
-        target = (hotelResultSource != null) ? hotelResultSource : HotelResultSource.USER;
-        SearchPageType searchPageType = jobAttributes.getEnum(KEY_PAGE_TYPE, SearchPageType.class);
-        pageType = (searchPageType != null) ? searchPageType : SearchPageType.FRONT_DOOR;
-        pinnedResultId = jobAttributes.getString(KEY_PINNED_RESULT_ID);
-        promoteFreeCancellation = jobAttributes.getBoolean(KEY_PROMOTE_FREE_CANCELLATION);
+        this(new Builder()
+                .location(new HotelSearchLocationParams(jobAttributes))
+                .stay(readDate(jobAttributes, KEY_CHECKIN_DATE), readDate(jobAttributes, KEY_CHECKOUT_DATE))
+                .rooms(jobAttributes.getInt(KEY_ROOMS_COUNT))
+                .guests(jobAttributes.getInt(KEY_ADULTS_COUNT), jobAttributes.getInt(KEY_CHILDREN_COUNT))
+                .childAges(readChildAges(jobAttributes))
+                .encodedInitialFilterState(jobAttributes.getString(KEY_ENCODED_INITIAL_FILTER_STATE))
+                .requestPrivateLockedBookingOptions(jobAttributes.getBoolean(KEY_REQUEST_PRIVATE_LOCKED_BOOKING_OPTIONS))
+                .target(jobAttributes.getEnum(KEY_TARGET, HotelResultSource.class))
+                .pageType(jobAttributes.getEnum(KEY_PAGE_TYPE, SearchPageType.class))
+                .pinnedResultId(jobAttributes.getString(KEY_PINNED_RESULT_ID))
+                .promoteFreeCancellation(jobAttributes.getBoolean(KEY_PROMOTE_FREE_CANCELLATION)));
+    }
+
+    /**
+     * Gives null for a key that was never stored, which the main constructor turns into a default.
+     */
+    private static LocalDate readDate(JobAttributes jobAttributes, String key) {
+        return jobAttributes.containsKey(key) ? DateParser.fromString(jobAttributes.getString(key)) : null;
+    }
+
+    private static List<String> readChildAges(JobAttributes jobAttributes) {
+        String[] storedChildAges = jobAttributes.getStringArray(KEY_CHILD_AGES);
+        return (storedChildAges != null) ? Arrays.asList(storedChildAges) : null;
     }
 
     public static final Parcelable.Creator<StreamingHotelSearchRequest> CREATOR = new Parcelable.Creator<StreamingHotelSearchRequest>() {
@@ -497,4 +538,95 @@
         }
     };
 
+    /**
+     * Collects the options of a search by name. Options left unset, or set to null, get the
+     * defaults of the main constructor; rooms and adults start at one.
+     */
+    public static final class Builder {
+
+        private HotelSearchLocationParams location;
+        private LocalDate checkinDate;
+        private LocalDate checkoutDate;
+        private int roomsCount = 1;
+        private int adultsCount = 1;
+        private int childrenCount;
+        private List<String> childAges;
+        private String encodedInitialFilterState;
+        private HotelResultSource target;
+        private SearchPageType pageType;
+        /**
+         * Boxed so that null can mean unset, in which case AppConfig decides.
+         */
+        private Boolean requestPrivateLockedBookingOptions;
+        private String pinnedResultId;
+        private boolean promoteFreeCancellation;
+
+        public Builder location(HotelSearchLocationParams location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * A null check-in means today, and a null check-out means three nights after check-in.
+         */
+        public Builder stay(LocalDate checkinDate, LocalDate checkoutDate) {
+            this.checkinDate = checkinDate;
+            this.checkoutDate = checkoutDate;
+            return this;
+        }
+
+        public Builder rooms(int roomsCount) {
+            this.roomsCount = roomsCount;
+            return this;
+        }
+
+        public Builder guests(int adultsCount, int childrenCount) {
+            this.adultsCount = adultsCount;
+            this.childrenCount = childrenCount;
+            return this;
+        }
+
+        /**
+         * The list is copied when the request is built, not here.
+         */
+        public Builder childAges(List<String> childAges) {
+            this.childAges = childAges;
+            return this;
+        }
+
+        public Builder encodedInitialFilterState(String encodedInitialFilterState) {
+            this.encodedInitialFilterState = encodedInitialFilterState;
+            return this;
+        }
+
+        public Builder target(HotelResultSource target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder pageType(SearchPageType pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder requestPrivateLockedBookingOptions(boolean requestPrivateLockedBookingOptions) {
+            this.requestPrivateLockedBookingOptions = requestPrivateLockedBookingOptions;
+            return this;
+        }
+
+        public Builder pinnedResultId(String pinnedResultId) {
+            this.pinnedResultId = pinnedResultId;
+            return this;
+        }
+
+        public Builder promoteFreeCancellation(boolean promoteFreeCancellation) {
+            this.promoteFreeCancellation = promoteFreeCancellation;
+            return this;
+        }
+
+        public StreamingHotelSearchRequest build() {
+            return new StreamingHotelSearchRequest(this);
+        }
+    }
+
 }
